Two dialog and timing helpers in the GUI test driver go on silently when something is wrong. If the simulation never pauses, `runUntilPaused` just stops stepping. If a dialog has no button with the given text, `answer` presses nothing. Tests then fail later with confusing symptoms, or pass wrongly. Both helpers should fail at once with a clear message.

`runUntilPaused` steps the simulation on the event thread while `model._simulation.isPlaying()` holds, for at most 2000 steps, and returns nothing. When the loop ends because the bound was hit, the caller cannot tell that from a real pause. `answer` loops over every `AbstractButton` in the dialog and clicks those whose text equals the given string. When none matches, for example because of a misspelt label or a different option set, it returns normally. The run tests probably rely on both: they step to the pause and then check energies, and they answer "Yes", "No" or "Cancel" on the error dialogs and then wait for what follows. A silent no-op in `answer` turns into a 40-second timeout in a later `waitUntil` that names the wrong thing.

I want both helpers to fail at the point of the mistake. For `runUntilPaused`, the cleanest check reads `isPlaying()` once more inside the same event-thread task, right after the loop. That way the answer cannot change between the loop and the check. The task returns that boolean, and the helper calls `fail` when it is still true. I am not adding a step-count parameter or a return value. No test needs either yet, and keeping `void` leaves the existing call unchanged.

For `answer`, I keep clicking every matching button, as today, so a dialog with duplicate labels behaves the same. The event-thread task now counts the clicks and returns the count, and the helper fails when it is zero. The doc comments for both methods get updated to say they fail.

Take a run that pauses after 150 steps. Today the loop stops at 150 and returns. With the check, `isPlaying()` is false, so it still just returns. A run that never pauses does 2000 steps and returns quietly today. With the check it fails with "the simulation is still playing after 2000 steps". A pause exactly at step 2000 passes, because the final read is false. `answer(dialog, "Maybe")` on a Yes/No/Cancel dialog presses nothing today and now fails with "the dialog has no button Maybe". Answers that match behave exactly as before.

@@ -56,11 +56,13 @@
     });
   }
 
-  /** Steps as the timer would, until the simulation pauses by itself. */
+  /** Steps as the timer would, until the simulation pauses by itself; fails if it is still playing after 2000 steps. */
   static void runUntilPaused(inelastic model) {
-    run(() -> {
+    boolean playing = onEdt(() -> {
       for (int i = 0; i < 2000 && model._simulation.isPlaying(); i++) model._simulation.step();
+      return model._simulation.isPlaying();
     });
+    if (playing) fail("the simulation is still playing after 2000 steps");
   }
 
   static double energy(inelastic m) {
@@ -101,11 +103,14 @@
     return found.get();
   }
 
-  /** Presses the dialog's button with this text. */
+  /** Presses the dialog's button with this text; fails if the dialog has none. */
   static void answer(JDialog dialog, String text) {
-    run(() -> {
-      for (AbstractButton button : all(dialog, AbstractButton.class)) if (text.equals(button.getText())) button.doClick();
+    int pressed = onEdt(() -> {
+      int count = 0;
+      for (AbstractButton button : all(dialog, AbstractButton.class)) if (text.equals(button.getText())) { button.doClick(); count++; }
+      return count;
     });
+    if (pressed == 0) fail("the dialog has no button " + text);
   }
 
   static <T> T find(Component root, Class<T> type) {
